Screens that show a student's result have to divide the assignment score by the total score themselves. When the total is missing or zero, that division silently yields NaN or infinity rather than failing, and this can end up on screen as a percentage. The response should offer its own score percentage, with a clear "no total to measure against" result instead of NaN or infinity.

Today the response only carries the two raw numbers, `mAssignmentScore` and `mTotalScore`, each with a plain getter and setter. The field comment on `mTotalScore` already warns that dividing by it in double arithmetic gives NaN or infinity when it is 0.0. It gives no exception. Since a missing `totalScore` key leaves 0.0, any response that was never graded or was built locally hits exactly that case. Every caller that wants a percentage has to repeat the division and remember the guard, and that is easy to forget.

I want the response itself to answer two questions. Is there a usable total? What is the score as a percentage of it? The guard belongs next to the fields, because the fields are what decide whether the answer is meaningful. I will not change how the numbers are stored, and I will not start rejecting 0.0 in `setTotalScore`. The model copies these values straight from one object to another through the setters, and Gson fills the fields directly, so a stricter setter would change behaviour that callers rely on without protecting the Gson path at all.

The percentage method returns -1 when there is no positive total. I use -1 rather than 0 because, as the score field's own comment notes, 0 is already ambiguous with a real zero score. A negative percentage cannot come from a valid total with a non-negative score, so callers can test for it. Alongside it, a small boolean check reports whether the total is positive, for callers that prefer to branch first. I write the test as `!(mTotalScore > 0)` rather than `mTotalScore <= 0`, so that a NaN total, which fails every comparison, also counts as "no total". I do not clamp the result. A score above the total gives more than 100, and hiding that would mask bad data. I also update the total-score field comment so it points readers at the guarded method instead of only describing the hazard.

A few examples. Score 8.0 with total 10.0: the raw division times 100 gives 80.0, and the new method gives 80.0 as well. Score 0.0 with total 0.0: the raw division gives NaN, while the new method returns -1 and the check reports false. Score 5.0 with total 0.0: the raw division gives infinity, and the new method again returns -1. Score 12.0 with total 10.0 gives 120.0. A total of -5.0 also gives -1.

No fields are added, so the JSON keys and the field set written to object streams are unchanged. `AssignmentStudent` inherits the new methods automatically. The class declares no explicit stream id, so new public methods change the implicitly computed one. These objects are probably only passed between screens within one running app, but that still has to be checked. Tests should pin down the five cases above, including the zero and negative totals, and confirm that the check and the percentage agree.

@@ -74,7 +74,7 @@
     private double mAssignmentScore;
     /**
      * Dividing the score by this in double arithmetic gives NaN or infinity when it is 0.0, not an
-     * exception.
+     * exception; getScorePercentage() guards against that and callers should prefer it.
      */
     @SerializedName("totalScore")
     @Expose
@@ -209,6 +209,26 @@
         this.mTotalScore = totalScore;
     }
 
+    /**
+     * Tells whether the total score is a positive number, so that a percentage of it means
+     * something. A missing total (0.0), a negative total and NaN all give false.
+     */
+    public boolean hasTotalScore() {
+        return mTotalScore > 0;
+    }
+
+    /**
+     * Returns the assignment score as a percentage of the total score, or -1 when there is no
+     * positive total, so callers never get NaN or infinity. The result is not clamped: a score
+     * above the total gives more than 100.
+     */
+    public double getScorePercentage() {
+        if (!hasTotalScore()) {
+            return -1;
+        }
+        return mAssignmentScore * 100 / mTotalScore;
+    }
+
     public MetaInformation getMetaInformation() {
         return mMetaInformation;
     }
